When a ratio on the price-setting screen is lower than the sale price ratio, OK refuses to send and shows one general tip. Nothing says which rows are wrong, so the user has to compare every price with the sale ratio by hand, including rows scrolled out of sight. After a refused OK, make all offending rows stand out and bring the first one into view. The highlighting should follow the user's corrections, and go away once OK passes or No-set is chosen. The rule, the tip and what gets sent stay as they are.

The OK handler walks over priceItems and compares each ratio with request.salePriceRatio. Cost and sale price are exempt by key. At the first row where the sale ratio is greater than the row's own value, it shows the copy_prod_submit_tip toast and returns. The handler knows exactly which row failed, and it throws that knowledge away.

For the user this means a short toast and an unchanged list. Take a sale ratio of 1.2 with price1 at 1.0, price2 at 0.9 and price3 at 1.5. Today the loop stops at price1, the toast appears, and price2 is never looked at. The user fixes price1, presses OK again, and gets the same toast for price2 with no hint that it is a different row this time.

Blank rows make it worse. A null row value counts as 0, so with a sale ratio of 1.2 an untouched price row fails just as a too-small one does. A user who only filled in the sale ratio sees the tip without having typed anything wrong in the rows that cause it. That rule is deliberate according to the comment beside it, so I keep it and only make its outcome show.

The first thing I need is the rule as a question about a single row, because two places now ask it: the OK check and whatever paints the rows. I move the comparison into isBelowSalePriceRatio, with the same two exempt keys, the same null handling and the same strict greater-than. Equal values therefore still pass. A second small method, findFirstLowRatioRow, returns the index of the first failing row or NO_POSITION, and OK uses it in place of the loop.

For the painting I consider putting an error flag on CopyPriceItem and letting the adapter bind it. That spreads a presentation detail over two more classes, and it needs a rebind whenever the flag changes. Rebinding a row while someone types in it is risky with a shared keyboard helper, since it could disturb the focused field. An ItemDecoration on rvPriceSetting avoids this: it draws over the rows from outside, and neither the row views nor the adapter take part.

The decoration keeps no list of failed rows. While the marks are switched on, it asks isBelowSalePriceRatio for each attached child every time it draws. This matters because the sale ratio is one side of every comparison: changing that single row can clear or create marks on all the others. With the values above, lowering the sale ratio to 0.95 makes price1 acceptable while price2 at 0.9 still fails. A stored list of failures would have to be rebuilt for that; a live question needs only a redraw.

A redraw does not happen by itself, though. With hardware acceleration, a child whose text changes can redraw alone without the RecyclerView running its decorations again. So I invalidate the list at the moments when a value has plausibly been finished: when the keyboard appears or disappears, through setBottomVisible, and when focus moves between views, through a global focus listener. The second one covers a user who goes from row to row while the keyboard stays open. Since invalidate only schedules drawing for a later frame, a value written during the same event is already in place when the rows are judged.

I do not promise that a mark vanishes on the very keystroke that makes a value acceptable. That would need a hook into the adapter's text handling, which belongs to the adapter. Updating when the user leaves the field is also calmer, because a half-typed number would otherwise flicker between good and bad.

The marks stay off until OK refuses something. Colouring rows while the user is still filling in the form would flag blanks that he has not reached yet. After a refusal they remain on until OK passes, even if every row happens to become valid in between; in that state nothing fails the check, so nothing is painted. When OK passes, the marks are switched off before ratioStatus is set and the request goes to the presenter.

No-set switches them off as well. Its own comment says the clearing works on a deep copy so that the ratios on screen survive, which means the low values may still be in the list afterwards. The user has just chosen to send without ratios, so pointing at those values no longer helps. If he later presses OK with the same values, the check refuses again and the marks return.

Bringing the first failing row into view uses scrollToPosition with the index in priceItems. The decoration relies on the same correspondence in the other direction, from adapter position to list index. The adapter is constructed with that very list, so one row per item is the probable layout, but it still has to be checked that the adapter adds no header. Positions that are NO_POSITION or beyond the list are skipped, so a row on its way out cannot cause an index error. If the list sits inside another scrolling container, scrollToPosition alone may not be enough; that also needs a look on a device.

The look itself is a light red tint over the row and a solid bar at its leading edge. The bar is dp_3 wide, a dimension the menu code probably already uses, and it moves to the right edge in a right-to-left layout. I draw in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. The tint is weak enough to keep the digits readable. I add no new text, as the existing tip already explains the rule and is shown as before.

Outside this screen nothing should notice. The injection code and the base class refer to the activity only by its type, and that type, its constructor and its overridden methods keep their shape. The request is only read by the new code, so its fields hold the same values as today when it is sent.

A test should pin the rule first: sale 1.2 against 1.0 is refused, 1.2 against 1.2 is accepted, a null row under a positive sale ratio is refused, and a low cost ratio never is. It should then check that a refused OK sends nothing, that both price1 and price2 are marked in the first example while price3 is not, and that lowering the sale ratio to 0.95 leaves only price2 marked after the next redraw. Finally, it should confirm that a passing OK and No-set each leave the list without marks.

@@ -4,16 +4,21 @@
  * builds the price rows from the shop's price-type authority list together with that request.
  * initViews reads the request and precisionOptions, so initData must have run first. Edited ratios
  * reach the request through the adapter's rows. OK checks and sends it, No-set sends a cleared
- * copy, and Back returns it serialized to the caller.
+ * copy, and Back returns it serialized to the caller. When OK refuses the ratios, the rows below
+ * the sale price ratio are marked in the list until OK passes or No-set is chosen.
  */
 package com.cytatix.operator.biz.product.copyArchive;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytatix.operator.R;
 import com.cytatix.operator.databinding.ActivityCopyProductPriceSettingBinding;
@@ -45,6 +50,8 @@
   private FastCpBatchCpProductRequest request;
   private List<CommonListSelect> precisionOptions;
   private CopyProductPriceSettingAdapter adapter;
+  // False until OK refuses the ratios, so rows the user has not filled in yet are not marked early.
+  private boolean lowRatioMarksVisible;
 
   @Override
   protected void afterInit() {
@@ -91,6 +98,12 @@
     binding.rvPriceSetting.setLayoutManager(new LinearLayoutManager(this));
     binding.rvPriceSetting.setItemAnimator(new DefaultItemAnimator());
     binding.rvPriceSetting.setAdapter(adapter);
+    binding.rvPriceSetting.addItemDecoration(
+        new LowRatioDecoration(getResources().getDimension(R.dimen.dp_3)));
+    // The keyboard can stay open while the user goes from row to row, so leaving a field also
+    // brings the marks up to date.
+    binding.rvPriceSetting.getViewTreeObserver().addOnGlobalFocusChangeListener(
+        (oldFocus, newFocus) -> refreshLowRatioMarks());
     // A numPrecision outside 0..2 would make get() throw, so it falls back to 0; for example 5
     // becomes 0 and the label shows the first option.
     if (request.numPrecision < 0 || request.numPrecision >= precisionOptions.size()) {
@@ -129,26 +142,64 @@
     super.onBackPressed();
   }
 
+  /**
+   * Every ratio other than cost and sale price must not be below the sale price ratio. Both the OK
+   * check and the marks in the list ask this method, so they always agree.
+   */
+  private boolean isBelowSalePriceRatio(CopyPriceItem priceItem) {
+    if ("costRatio".equals(priceItem.getRatioKey()) ||
+        "salePriceRatio".equals(priceItem.getRatioKey())) {
+      return false;
+    }
+    // A null sale ratio and a null row value both count as 0. For example, sale 1.2 and price1
+    // 1.0 gives 1.2 > 1.0, so the row is refused, while equal values pass.
+    double ratio = request.salePriceRatio == null ? 0.0d : request.salePriceRatio;
+    double value = priceItem.getRatioValue() == null ? 0.0d : priceItem.getRatioValue();
+    return ratio > value;
+  }
+
+  /**
+   * Returns the index in priceItems of the first refused row, or NO_POSITION when all rows pass.
+   */
+  private int findFirstLowRatioRow() {
+    for (int i = 0; i < priceItems.size(); i++) {
+      if (isBelowSalePriceRatio(priceItems.get(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void setLowRatioMarksVisible(boolean visible) {
+    lowRatioMarksVisible = visible;
+    refreshLowRatioMarks();
+  }
+
+  /**
+   * Redraws the list only. The rows are not bound again, so a field being edited is not disturbed.
+   */
+  private void refreshLowRatioMarks() {
+    binding.rvPriceSetting.invalidate();
+  }
+
   private void onOkClick(View view) {
-    // Every ratio other than cost and sale price must not be below the sale price ratio.
-    for (CopyPriceItem priceItem : priceItems) {
-      // A null sale ratio and a null row value both count as 0. For example, sale 1.2 and price1
-      // 1.0 gives 1.2 > 1.0, so the tip shows and nothing is sent, while equal values pass.
-      double ratio = request.salePriceRatio == null ? 0.0d : request.salePriceRatio;
-      double value = priceItem.getRatioValue() == null ? 0.0d : priceItem.getRatioValue();
-      if (!"costRatio".equals(priceItem.getRatioKey()) &&
-          !"salePriceRatio".equals(priceItem.getRatioKey()) &&
-          ratio > value) {
-        ToastUtils.showShortToast(R.string.copy_prod_submit_tip);
-        return;
-      }
-    }
+    int firstLowRow = findFirstLowRatioRow();
+    if (firstLowRow != RecyclerView.NO_POSITION) {
+      // Nothing is sent. The tip explains the rule and the marks show every row that breaks it.
+      setLowRatioMarksVisible(true);
+      binding.rvPriceSetting.scrollToPosition(firstLowRow);
+      ToastUtils.showShortToast(R.string.copy_prod_submit_tip);
+      return;
+    }
+    setLowRatioMarksVisible(false);
     // Only a request that passed the check is sent with ratioStatus 1; onNoSetClick sends 0.
     request.ratioStatus = 1;
     presenter.batchCopyProducts(request);
   }
 
   private void onNoSetClick(View view) {
+    // The ratios on screen are not part of what is sent here, so they are no longer pointed out.
+    setLowRatioMarksVisible(false);
     // Clearing works on a deep copy, so the request shown on screen keeps its ratios and precision
     // for a later OK or Back.
     FastCpBatchCpProductRequest request = SerializeUtils.deepCopy(this.request);
@@ -211,6 +262,8 @@
 
   private void setBottomVisible(boolean keyboardVisible) {
     binding.llBottom.setVisibility(keyboardVisible ? View.GONE : View.VISIBLE);
+    // Closing the keyboard usually ends an edit, which may have corrected a marked row.
+    refreshLowRatioMarks();
   }
 
   @Override
@@ -222,4 +275,49 @@
   protected CopyProductPresenter createPresenter() {
     return copyPresenter;
   }
+
+  /**
+   * Marks the rows below the sale price ratio with a light tint and a bar at the leading edge. The
+   * rows are judged anew on each draw, because a new sale price ratio can change the result of
+   * every other row.
+   */
+  private class LowRatioDecoration extends RecyclerView.ItemDecoration {
+
+    private final Paint tintPaint = new Paint();
+    private final Paint barPaint = new Paint();
+    private final float barWidth;
+
+    LowRatioDecoration(float barWidth) {
+      this.barWidth = barWidth;
+      // The tint lies over the row, so it has to be weak enough to keep the digits readable.
+      tintPaint.setColor(Color.argb(24, 255, 0, 0));
+      barPaint.setColor(Color.RED);
+    }
+
+    // Drawn over the rows, since a row with an opaque background would hide marks below it.
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (!lowRatioMarksVisible) {
+        return;
+      }
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        int position = parent.getChildAdapterPosition(row);
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION || position >= priceItems.size()) {
+          continue;
+        }
+        if (isBelowSalePriceRatio(priceItems.get(position))) {
+          drawMark(canvas, row);
+        }
+      }
+    }
+
+    private void drawMark(Canvas canvas, View row) {
+      canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+      boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      float barLeft = rtl ? row.getRight() - barWidth : row.getLeft();
+      canvas.drawRect(barLeft, row.getTop(), barLeft + barWidth, row.getBottom(), barPaint);
+    }
+  }
 }
